Location records carry an "_location_expires_at" time, but this helper can only strip records whose time has already passed. A caller that wants location data gone promptly has to keep calling prune on a guess or a timer. Nothing tells it when the next record in a response will expire. I want a way to ask a response for its soonest upcoming expiry. It should cover exactly the records that pruning walks, so the map and transport code can schedule the next prune for that moment. Pruning itself should behave exactly as it does now.

Today the class answers only one question: has this record's expiry passed, or is it malformed? `expired` returns false when the key is absent. It returns true for a non-numeric value, and true for a value that is non-finite, fractional, below 1, above 9_007_199_254_740_991 or at or before `now`. `row` strips a fixed set of fields when `expired` holds. `rows` and `groups` fan that out, and `prune` applies it to "user", to the arrays "alarms", "users", "directory", "radio_room_members" and "shared_locations", to the top-level "groups", and to "groups" under "recommendation". Every method returns a boolean saying whether something changed.

What is missing is the other half of the job. Once prune has run, every record left either has no expiry or has a valid expiry that is still in the future. The class knows those future times but throws them away. The three call sites I know of pass a time as `now`, and one passes `System.currentTimeMillis()` directly. Without the next expiry, a caller cannot prune at the right moment. It can only prune whenever it happens to touch the state again.

I will add a package-level `nextExpiry(JSONObject, long now)`. It returns the smallest pending expiry among the records prune visits, or `Long.MAX_VALUE` when there is none. Using `Long.MAX_VALUE` as the "nothing pending" value keeps the result a plain long. It also makes a `Math.min` fold natural, and a caller can test for it before scheduling. I considered returning 0 or -1 instead, but 0 and negative values are already "expired" in `expired`'s terms, so they would be misleading.

The per-record step goes into a private `pending` helper that reuses `expired` rather than repeating its bounds. If the object is null, has no expiry key, or is expired, it returns `Long.MAX_VALUE`. Otherwise `expired` has already shown the value is a `Number` holding a whole number between 1 and 9_007_199_254_740_991 and greater than `now`. So the cast of its `doubleValue()` to long is exact, since every such integer fits a double precisely. Malformed records deliberately count as not pending. They are due now, and prune is what handles them. The expected order of use is prune first, then nextExpiry.

The traversal has to match prune exactly, or the schedule would miss records that prune later strips. Copying the five array names into a second place invites drift. I will lift them into one private `ARRAY_KEYS` constant that both `prune` and `nextExpiry` iterate, keeping the same order. That leaves prune's order of work and its results unchanged. For the arrays and groups I will add `pendingRows` and `pendingGroups`. They mirror `rows` and `groups`: a null array counts as empty, non-object entries are skipped through `optJSONObject`, and a group contributes its "members" array and its "best" record. I thought about making the existing walkers generic over a callback. That would touch the boolean-returning methods the callers rely on, though, and it would be more machinery than two small loops.

The new methods only use `opt*` accessors, so unlike the pruning methods they do not throw `JSONException`. Callers can use them without a try block. The header comment's claim that "each method reports whether anything was changed" stops being true once a method returns a time. I will reword it to say that the pruning methods do this, and describe the new query.

Take now = 1_700_000_000_000. A "users" entry has expiry 1_700_000_060_000, and a group's "best" has expiry 1_700_000_030_000. Today prune returns false and leaves both alone, and nothing reports when they lapse. With the change, nextExpiry returns 1_700_000_030_000. Now suppose the response also has a "user" whose expiry is 1_699_999_000_000. Today prune strips it, and the new code does the same. Afterwards the key is gone, so `pending` treats the user as never expiring, and nextExpiry still returns 1_700_000_030_000. A response with no expiry keys at all, or a null object, gives `Long.MAX_VALUE`.

A test should pin down several things. The minimum must be taken across all the visited places, including "recommendation" groups. Records with no key must give `Long.MAX_VALUE`. A value equal to `now` counts as expired and not pending. Fractional, string and out-of-range values are never returned. A record outside the walked keys, such as a top-level "best", is ignored just as prune ignores it. A regression check should confirm that prune still returns the same booleans and strips the same fields, now that it reads the shared key constant.

@@ -2,7 +2,9 @@
  * Strips location data from JSON records whose "_location_expires_at" has passed or is malformed.
  * It edits the records in place and marks them unauthenticated and expired. prune walks a
  * response's user, the listed arrays, and the group members/best entries at top level and under
- * recommendation. Each method reports whether anything was changed.
+ * recommendation. The pruning methods report whether anything was changed. nextExpiry walks the
+ * same records and reports the soonest expiry still in the future, so a caller can schedule the
+ * next prune.
  */
 package ru.selvilor.app;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 final class LocationState {
+    // Top-level arrays of location records, shared by prune and nextExpiry so both walk the same set.
+    private static final String[] ARRAY_KEYS = {"alarms", "users", "directory",
+            "radio_room_members", "shared_locations"};
+
     /**
      * A missing field means the record never expires. A present but non-numeric value counts as
      * expired. So does a value that is not a whole number between 1 and the upper bound, or one at
@@ -23,6 +29,17 @@
         double expires = ((Number) value).doubleValue();
         return !Double.isFinite(expires) || expires != Math.rint(expires) || expires < 1
                 || expires > 9_007_199_254_740_991d || expires <= now;
+    }
+
+    /**
+     * The record's expiry when it is valid and still after now, otherwise Long.MAX_VALUE. Missing
+     * and expired or malformed values are not pending; the latter are for row to strip.
+     */
+    private static long pending(JSONObject object, long now) {
+        if (object == null || !object.has("_location_expires_at") || expired(object, now)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) ((Number) object.opt("_location_expires_at")).doubleValue();
     }
 
     static boolean row(JSONObject object, long now) throws JSONException {
@@ -61,11 +78,29 @@
         return changed;
     }
 
+    private static long pendingRows(JSONArray array, long now) {
+        long soonest = Long.MAX_VALUE;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            soonest = Math.min(soonest, pending(array.optJSONObject(i), now));
+        }
+        return soonest;
+    }
+
+    private static long pendingGroups(JSONArray array, long now) {
+        long soonest = Long.MAX_VALUE;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject group = array.optJSONObject(i);
+            if (group == null) continue;
+            soonest = Math.min(soonest, pendingRows(group.optJSONArray("members"), now));
+            soonest = Math.min(soonest, pending(group.optJSONObject("best"), now));
+        }
+        return soonest;
+    }
+
     static boolean prune(JSONObject object, long now) throws JSONException {
         if (object == null) return false;
         boolean changed = row(object.optJSONObject("user"), now);
-        for (String key : new String[]{"alarms", "users", "directory",
-                "radio_room_members", "shared_locations"}) {
+        for (String key : ARRAY_KEYS) {
             changed |= rows(object.optJSONArray(key), now);
         }
         changed |= groups(object.optJSONArray("groups"), now);
@@ -74,5 +109,23 @@
         return changed;
     }
 
+    /**
+     * The soonest expiry after now among the records prune visits, or Long.MAX_VALUE when none is
+     * pending. Call it after prune; records already due are not counted.
+     */
+    static long nextExpiry(JSONObject object, long now) {
+        if (object == null) return Long.MAX_VALUE;
+        long soonest = pending(object.optJSONObject("user"), now);
+        for (String key : ARRAY_KEYS) {
+            soonest = Math.min(soonest, pendingRows(object.optJSONArray(key), now));
+        }
+        soonest = Math.min(soonest, pendingGroups(object.optJSONArray("groups"), now));
+        JSONObject recommendation = object.optJSONObject("recommendation");
+        if (recommendation != null) {
+            soonest = Math.min(soonest, pendingGroups(recommendation.optJSONArray("groups"), now));
+        }
+        return soonest;
+    }
+
     private LocationState() {}
 }
